The test meant to show that a user-present broadcast loads no apps only checks services and windows. With no slot file present, it could never catch a slot being loaded. The unlock test checks only the first started activity, and a missing one fails with a NullPointerException rather than a clear assertion. Both should pin down what "only opens the main screen" means.

In otherBroadcastsDoNotLoadApps the test sends ACTION_USER_PRESENT, runs services, and asserts only that Phone.services and Phone.windows() are empty. Despite its name, nothing there looks at MyBean. Since setUp resets the singletons and no shortN.txt file exists and the test installs no package, even a receiver that wrongly read the slot files on every broadcast would leave app1 null. The test would still pass. To show that loading happens only on boot, the files have to be present and the slot has to stay empty anyway.

So I give that test the same material the boot test uses: an installed com.example.zeta with a launcher activity and a short1.txt naming it. After the user-present broadcast, myBean.getApp1() must still be null. Today the test passes whether or not the receiver loads slots. With the setup in place, a receiver that loaded slots on user-present would put com.example.zeta into app1 and fail the new assertNull. I check the slot rather than getPackageBeansArray because its state after reset probably is not guaranteed to be non-null. The boot test already shows that an unloaded slot reads as null.

In unlockOpensTheMainScreenInANewTask, started comes straight from getNextStartedActivity and is dereferenced. If the receiver started nothing, the failure is a NullPointerException instead of an assertion that names the problem. The test also never checks that nothing else was started. The class comment says user-present must only open the main screen, yet a receiver that started MainActivity and then some other activity would pass. I add assertNotNull(started) before the component check. After the flag check, a second getNextStartedActivity must return null.

For a correct receiver, the first call returns the MainActivity intent with FLAG_ACTIVITY_NEW_TASK and the second returns null, so both tests keep passing. No existing assertion is loosened. The boot and widget-restart tests stay as they are.

@@ -81,12 +81,19 @@
 
     @Test
     public void otherBroadcastsDoNotLoadApps() throws Exception {
+        // Give the receiver something it could load, so an empty slot really means nothing was read.
+        Phone.install("com.example.zeta", "zeta", true);
+        write("short1.txt", "com.example.zeta");
+
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         Phone.runServices();
 
         // No service is started, so Phone has nothing to create and no window is added.
         assertTrue(Phone.services.isEmpty());
         assertTrue(Phone.windows().isEmpty());
+        // Slot files are only read on boot, so slot 1 stays null even though short1.txt names an
+        // installed app.
+        assertNull(myBean.getApp1());
     }
 
     @Test
@@ -96,10 +103,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Starting an activity from a context that is not an activity requires
         // FLAG_ACTIVITY_NEW_TASK, so the flag must be set.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The main screen is the only thing opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
